On the firewall screen, letting go of a back press that the system has cancelled still starts applying the rules, as if the user had really pressed back. A cancelled press should do nothing, and the next genuine back press should still apply the rules once.

When the back key comes up while exitArmed is true, onKeyUp looks only at exitPending. If that is false, it sets it and calls applyRules. The event itself is never consulted, yet Android also delivers a key-up for presses that were called off, for instance when a finger slides off a touch back key or the window loses focus while the key is held. Those events carry a cancelled flag, and KeyEvent.isCanceled() reports it. Ignoring the flag means a press the user withdrew still applies the rules, and it uses up the single chance that exitPending allows.

I put the check next to the exitPending test, inside the armed branch, rather than in the outer condition. In the outer condition, a cancelled armed press would stop being consumed and would take the other path, so the method's return value could change. Inside the branch it still returns true, as it does now, and only the side effects disappear. I also considered requiring isTracking(), but that depends on how the key-down was handled, which is a separate question from whether the press was called off.

Take exitArmed true, exitPending false and a back key-up flagged as cancelled. Today exitPending becomes true and applyRules runs. With the check, exitPending stays false, applyRules is not called and the result is true. If an ordinary back key-up follows, today it does nothing because exitPending is already set; afterwards it sets exitPending and applies the rules. An ordinary first press behaves the same under both.

The comment on exitPending says the first armed press sets it, which will no longer hold for cancelled presses, so it needs rewording along with the one in onKeyUp. A test should send a cancelled key-up followed by a normal one and pin that only the second applies the rules, and that a third does nothing. isCanceled() arrived with API level 5, so the app's minimum SDK still has to be checked against that.

@@ -33,8 +33,9 @@
 	ListView listView = null;
 	
 	/**
-	 * Set on the first armed back press so later presses open no second dialog; it is never
-	 * cleared in this class.
+	 * Set on the first armed back press that the system has not cancelled, so later presses open
+	 * no second dialog. A cancelled press leaves it as it is, and it is never cleared in this
+	 * class.
 	 */
 	private boolean exitPending = false;
 	
@@ -179,9 +180,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Returning true without calling super consumes the armed back press, so it does not
-		// finish the activity here; applyRules runs only on the first such press.
+		// finish the activity here.
 		if(KeyEvent.KEYCODE_BACK == keyCode && exitArmed){
-			if(!exitPending){
+			// The key-up also arrives when the system cancels the press, for example when the
+			// finger slides off the key. Such a press is consumed but must not start applying
+			// the rules or use up the one exit; applyRules runs only on the first press that
+			// was really completed.
+			if(!exitPending && !event.isCanceled()){
 				exitPending = true;
 				applyRules();
 			}
